A price row carries a list price, a discount number, a net price and a minimum price, twice over: once for the normal set and once for retail. Nothing works the net price out, though. Every caller that needs it has to apply the discount itself, and nothing catches a net price that has dropped under the minimum. The row should be able to compute both net prices from its own list price and discount. Treat the discount number as a percentage off, round consistently, never go below the minimum, and report when a stored net price is under its minimum.

Today the class is a plain holder. The header comment says the accessors only copy values in and out, so no net price is worked out from list price and discount. The field comments say the same thing: discChr and discNum are stored as given and never applied to listPrice, and nothing keeps netPrice at or above minPrice. Each price set therefore has five loosely related numbers and no rule tying them together. Whatever code builds a row has to know how the discount is meant to be read, and has to remember the minimum price separately for the retail set. That logic belongs to this record, because the record already owns all the inputs.

The core need is one calculation, used twice. The normal set is listPrice, discNum and minPrice. The retail set is retailListPrice, retailDiscNum and retailMinPrice. The comment on the retail fields says they mirror the non-retail ones one for one. So I want a single private static helper that takes a list price, a discount and a minimum, plus thin public methods that feed it each set's fields. Copying the arithmetic into two methods would let the two sets drift apart, which is the kind of inconsistency this feature is supposed to remove.

The convention for discNum has to be fixed and written down, because nothing in the class says what it means. I read it as a percentage taken off the list price: 15 means the customer pays 85% of list. A null discNum means no discount, so the net equals the list price. A null list price gives a null result, because there is nothing to compute and a zero would look like a real price. discChr is free text of up to 32 characters with no defined format, so I leave it alone and say so in the doc comment rather than guess at a parser.

A discount below 0 or above 100 cannot be right under this convention. Below 0 would raise the price above list, and above 100 would make it negative. I throw IllegalArgumentException naming the offending value instead of clamping. A clamped value would hide bad data in the row, and the only caller of the calculation is code that explicitly asks for it. Plain getters and setters are untouched, so storing an odd discNum still works exactly as before. The exception only appears when someone asks for a computed price.

Rounding needs a clear rule because BigDecimal division can be non-terminating in general, even though dividing by 100 always terminates here. I multiply the list price by (100 − discount) and divide by 100 at a fixed scale with HALF_UP. The scale is the list price's own scale, but never less than two. The floor of two matters when a list price arrives as a bare integer: with listPrice 100 and discNum 12.5, a scale of zero would round 87.5 up to 88 and lose money. With the floor the result is 87.50. A list price stored with four decimals keeps four.

The minimum price is applied after rounding. If the rounded net is below minPrice, the result becomes minPrice. When minPrice is null there is no floor. Take listPrice 100.00, discNum 95, minPrice 10.00. Today nothing is computed, and a caller doing the arithmetic by hand would get 5.00. The new calculation gives 5.00 first and then raises it to 10.00. With listPrice 100.00, discNum 15 and no minimum, the result is 85.00. With listPrice 19.99 and discNum 33, the intermediate is 1339.33 divided by 100, 13.3933, rounded to 13.39.

Callers get two levels of the operation. calculateNetPrice and calculateRetailNetPrice only return the value, so code that wants to preview or compare does not change the row. applyNetPrice and applyRetailNetPrice store the result into netPrice or retailNetPrice. I keep them separate rather than having the getter compute lazily. getNetPrice must keep returning exactly what was stored, because rows loaded from the table may carry a net price that was negotiated by hand and does not follow the formula. Changing the getter would silently rewrite those values.

The second half of the request is detection. A row loaded with a stored net price may already be under its minimum, and applying the formula is not always what the caller wants. isNetPriceBelowMinPrice and isRetailNetPriceBelowMinPrice compare the stored values with compareTo. They return false when either side is null, since a missing minimum is no violation and a missing net price is nothing to judge. compareTo rather than equals matters here: 10.0 and 10.00 are equal as prices, and neither counts as below the other.

The apply methods change a price but do not touch lastupdate or lastupdateUserId. That is deliberate and matches the existing rule that audit fields move only through their own setters. The class has no notion of the current user, and stamping a date without a user would leave the audit pair half-updated. The comment on lastupdate currently speaks only of price setters, so I extend it to name the apply methods too. Otherwise a reader might assume they stamp the audit fields.

Several comments become false and must be mended. The header claim that no net price is worked out here is no longer true. The discount comment saying nothing applies discNum to listPrice now needs to say that only the calculation methods do, and that discChr is still never read. The minPrice comment saying nothing keeps netPrice at or above minPrice needs a qualifier: setters still do not enforce it, but computed prices are floored and the two checks report a breach.

For the constant 100 I add a private static final BigDecimal next to the new methods rather than scattering new BigDecimal(100) calls. The class is Serializable, and a static field does not enter the serialized form, so stored or transmitted objects are unaffected. RoundingMode needs a new import from java.math, beside the existing BigDecimal import. No column annotation, field name or existing accessor changes, so the persistence mapping stays as it is.

I considered the alternative the comments seem to invite: enforcing the minimum inside setNetPrice. That would change what existing callers get when they set a value today, and it would make loading a row from the database depend on field order. The explicit check methods give the same safety without altering any current behaviour.

A test should pin down the examples above: 100.00 at 15 gives 85.00, 19.99 at 33 gives 13.39, integer 100 at 12.5 gives 87.50, and 100.00 at 95 with minimum 10.00 gives 10.00. It should also cover a null discount returning the list price at scale two, a null list price returning null, and discounts of −1 and 100.01 throwing. Discounts of exactly 0 and 100 should be accepted, 100 giving zero or the minimum. The retail pair should be tested with deliberately different inputs so that any cross-wiring between the sets shows up. The below-minimum checks need cases for null net, null minimum, equal values at different scales, and a genuinely lower net.

One thing still has to be checked elsewhere: whether any existing code computes net prices with a different reading of discNum, for example as the percentage paid rather than taken off. If such code probably exists, it should move to these methods so the convention lives in one place. This class only defines the rule and does not change such code.

@@ -2,13 +2,15 @@
  * Holds one price row, keyed by recKey and tied to a pluId, orgId and stkId. It carries an
  * effective date, two parallel price sets, a remark, and create and last-update audit fields. Each
  * price set has a list price, discount text and number, a net price and a minimum price; the
- * second set is for retail. The accessors only copy values in and out, so no net price is worked
- * out from list price and discount here.
+ * second set is for retail. The accessors only copy values in and out. Net prices are worked out
+ * from list price, discount number and minimum price only when a caller asks for it through the
+ * calculate and apply methods at the end of the class.
  */
 package com.bririren.pst.entity;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -36,7 +38,8 @@
     private BigDecimal listPrice;
     /**
      * Each discount is split into discChr, a string of up to 32 characters, and discNum, a number.
-     * Both are stored as given, and nothing here links them or applies them to listPrice.
+     * Both are stored as given and nothing here links them. Only the calculate and apply methods
+     * read discNum, as a percentage taken off listPrice; discChr is never read.
      */
     @Column(name="DISC_CHR",length = 32)
     private String discChr;
@@ -45,8 +48,9 @@
     @Column(name="NET_PRICE")
     private BigDecimal netPrice;
     /**
-     * minPrice and retailMinPrice are plain stored values. Nothing here keeps netPrice at or above
-     * minPrice.
+     * minPrice and retailMinPrice are plain stored values. The setters do not keep netPrice at or
+     * above minPrice; computed net prices are raised to the minimum, and the below-minimum checks
+     * report a stored net price that falls under it.
      */
     @Column(name="MIN_PRICE")
     private BigDecimal minPrice;
@@ -71,9 +75,9 @@
     @Column(name="CREATE_USER_ID",length = 32)
     private String createUserId;
     /**
-     * lastupdate and lastupdateUserId change only through their own setters. No price setter
-     * touches them, so a caller that changes a price and wants the audit fields current must set
-     * them as well.
+     * lastupdate and lastupdateUserId change only through their own setters. No price setter and
+     * neither apply method touches them, so a caller that changes a price and wants the audit
+     * fields current must set them as well.
      */
     @Column(name="LASTUPDATE")
     private Date lastupdate;
@@ -262,5 +266,74 @@
     public void setStkId(String stkId) {
         this.stkId = stkId;
     }
+
+    private static final BigDecimal HUNDRED = new BigDecimal(100);
+
+    /**
+     * Works out the net price from listPrice and discNum without storing it. discNum is read as a
+     * percentage taken off listPrice, so 15 gives 85% of listPrice; a null discNum means no
+     * discount. The result keeps the scale of listPrice, at least two decimal places, rounded half
+     * up, and is raised to minPrice when it would fall below it. Returns null when listPrice is
+     * null, and throws IllegalArgumentException when discNum lies outside 0 to 100.
+     */
+    public BigDecimal calculateNetPrice() {
+        return computeNetPrice(listPrice, discNum, minPrice);
+    }
+
+    /**
+     * Same as calculateNetPrice, using retailListPrice, retailDiscNum and retailMinPrice.
+     */
+    public BigDecimal calculateRetailNetPrice() {
+        return computeNetPrice(retailListPrice, retailDiscNum, retailMinPrice);
+    }
+
+    /**
+     * Stores the result of calculateNetPrice into netPrice.
+     */
+    public void applyNetPrice() {
+        this.netPrice = calculateNetPrice();
+    }
+
+    /**
+     * Stores the result of calculateRetailNetPrice into retailNetPrice.
+     */
+    public void applyRetailNetPrice() {
+        this.retailNetPrice = calculateRetailNetPrice();
+    }
+
+    /**
+     * True when both netPrice and minPrice are set and netPrice is lower.
+     */
+    public boolean isNetPriceBelowMinPrice() {
+        return isBelow(netPrice, minPrice);
+    }
+
+    /**
+     * True when both retailNetPrice and retailMinPrice are set and retailNetPrice is lower.
+     */
+    public boolean isRetailNetPriceBelowMinPrice() {
+        return isBelow(retailNetPrice, retailMinPrice);
+    }
+
+    private static BigDecimal computeNetPrice(BigDecimal list, BigDecimal disc, BigDecimal min) {
+        if (list == null) {
+            return null;
+        }
+        BigDecimal rate = disc == null ? BigDecimal.ZERO : disc;
+        if (rate.compareTo(BigDecimal.ZERO) < 0 || rate.compareTo(HUNDRED) > 0) {
+            throw new IllegalArgumentException("discount must be between 0 and 100: " + rate);
+        }
+        int scale = Math.max(list.scale(), 2);
+        BigDecimal net = list.multiply(HUNDRED.subtract(rate))
+                .divide(HUNDRED, scale, RoundingMode.HALF_UP);
+        if (min != null && net.compareTo(min) < 0) {
+            net = min;
+        }
+        return net;
+    }
+
+    private static boolean isBelow(BigDecimal price, BigDecimal min) {
+        return price != null && min != null && price.compareTo(min) < 0;
+    }
     
 }
